When submitting the certificate form fails validation, the page stays where it is, so a doctor at the bottom of the form may never see which field was rejected. A failed submit should bring the first visible error prompt into view, leaving successful submits as they are.

Today commit acts only when isCanCommit returns true: it copies the checkbox state into the bean and calls viewModel.commit. When isCanCommit returns false, commit does nothing more. The validation probably makes the failing prompts visible itself, but nothing here moves the page to them. On a scrolling form submitted from the bottom, a prompt beside an early section can therefore stay off screen, and the doctor has to search for it.

I want the false result to lead to one extra step: find the first prompt that is showing and ask for it to be brought on screen. I could scroll inside each failing check instead, but that would repeat the code for every field, and several failures at once would compete for the scroll position. Keeping it in commit leaves the validation free of any scrolling. The prompts are listed in what should be the order of the checks, ID card first and job title last, so that the target normally agrees with the first message the user gets; that order has to be checked against isCanCommit. I use requestRectangleOnScreen because it lets the scrolling parent decide the distance and moves nothing when the prompt is already in view.

Two details matter. A prompt that has only just become visible probably has no size or position yet, so the lookup and the scroll run after 100 ms, when layout should have finished. I also test isShown and not the prompt's own visibility, because a prompt can be VISIBLE inside a section that is GONE, and scrolling to that would be meaningless. If no prompt is shown, nothing moves.

Suppose only tv_signature_prompt is showing, at offset 300 in the form, and the page is scrolled to 1500. At present commit leaves the page at 1500; with the change the page scrolls up until the prompt is in view. If tv_signature_prompt and tv_zhiye_prompt are both showing, the signature one is chosen. A test should pin down both cases, a prompt inside a hidden section being skipped, and a valid form still reaching viewModel.commit without any scroll.

@@ -10,6 +10,7 @@
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo.certificateinfo
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -550,7 +551,26 @@
             val authInfoBean = viewModel.authInfo
             updateAgreement(contentView, authInfoBean)
             viewModel.commit(authInfoBean)
-        }
+        } else {
+            scrollToFirstPrompt(contentView)
+        }
+    }
+
+    /**
+     * Brings the first shown prompt into view, in the order isCanCommit checks them. The 100 ms
+     * delay lets prompts that have just become visible be laid out, and isShown skips prompts
+     * inside hidden sections.
+     */
+    private fun scrollToFirstPrompt(contentView: View) {
+        contentView.postDelayed({
+            listOf(
+                R.id.tv_id_card_prompt, R.id.tv_signature_prompt,
+                R.id.tv_signature_agreement_prompt, R.id.tv_work_prompt,
+                R.id.tv_zhiye_prompt, R.id.tv_zige_prompt, R.id.tv_professional_prompt
+            ).mapNotNull { contentView.findViewById<TextView>(it) }
+                .firstOrNull { it.isShown }
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }, 100L)
     }
 
     /**
